When a rewarded video for question extra coins fails to show, the player only sees the "ad failed to load" dialog. The logo screen that asked for the video never hears back, so it can stay waiting for an outcome. A video that could not be shown should reach the logo screen as "not rewarded", just as an unfinished video does. Other ad types should behave as they do today.

In `showRewardedAd`, the `RewardedShowCallback` has two exits. `onClosed` credits coins when the result is rewarded. For `QUESTION_EXTRA_COINS` it then finds the fragment in `R.id.fragment` and, if it is a `LogoFragment`, calls `onSolveQuestionExtraCoinsRewarded(isRewarded)`. `onFailToShow` only calls `DialogUtils.showAdFailedToLoadDialog(activity)`. So the logo screen learns the result when the video closes, but not when it never plays. The method's own doc says the logo screen is told whether the ad was rewarded, and the failure path breaks that. The fragment probably holds some pending state while the video is requested, such as a waiting solve or disabled controls, and that state is never settled.

The fix is for `onFailToShow` to report `false` to the logo screen when the type is `QUESTION_EXTRA_COINS`, after the failure dialog is shown. I don't want to copy the fragment lookup and `instanceof` check into a second callback, so I will move them into a private helper on `AdsManager` that both exits call. The comment about only checking the `R.id.fragment` container moves onto that helper. The note that coins were already added stays at the `onClosed` call site, because that is the only place where coins are credited. I considered calling `callback.onClosed(false)` from the failure path instead. That would reuse the existing branch, but it would mix a close with a failure, which are different events. The targeted call keeps the two exits separate.

For `EXTRA_COINS`, a failure still shows only the dialog. It credits no coins and does not offer another video, because nothing was watched. No coins move on failure for either type, so the header text is left alone. If the container does not hold a `LogoFragment`, the helper drops the result, as the current branch does. The public signatures of `showRewardedAd` and `showInterstitialAd` stay the same. The game and logo activities call them with `this` and either a callback or a type and an amount, and those calls compile and behave as before apart from the new failure notification.

Example: a `QUESTION_EXTRA_COINS` request with amount 30 fails to show while a `LogoFragment` is displayed. Today the player gets the failure dialog and the fragment receives nothing. After the change the player gets the same dialog and the fragment receives `onSolveQuestionExtraCoinsRewarded(false)`. The same request watched to the end still adds 30 coins, plays the sound, updates the header and passes `true`. Stopped early, it still passes `false` with no coins.

A test should stub the ad network to fail and check three things. For `QUESTION_EXTRA_COINS`, the failure dialog appears and the logo fragment receives exactly one `false`. For `EXTRA_COINS`, no fragment call and no second offer happen. The coin balance is unchanged in both cases. It is also worth checking that the fragment does not act on the `false` in a way that clashes with the failure dialog already on screen. That probably holds, but it still has to be checked in the fragment.

@@ -66,18 +66,18 @@
                 if (type == Consts.RewardedAdType.EXTRA_COINS && isRewarded) {
                     DialogUtils.showAnotherRewardVideoAdDialog(activity, () -> showRewardedAd(activity, type, amount));
                 } else if (type == Consts.RewardedAdType.QUESTION_EXTRA_COINS) {
-                    // Only the fragment in the R.id.fragment container is checked. If it is not a
-                    // LogoFragment, the result is dropped, though any coins were already added
-                    // above.
-                    Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-                    if (fragment instanceof LogoFragment)
-                        ((LogoFragment) fragment).onSolveQuestionExtraCoinsRewarded(isRewarded);
+                    // Any coins were already added above, even if no logo screen takes the result.
+                    notifyQuestionExtraCoinsResult(activity, isRewarded);
                 }
             }
 
             @Override
             public void onFailToShow() {
                 DialogUtils.showAdFailedToLoadDialog(activity);
+                // The logo screen waits for an answer either way; a video that never played
+                // earned nothing, so it is told the question was not rewarded.
+                if (type == Consts.RewardedAdType.QUESTION_EXTRA_COINS)
+                    notifyQuestionExtraCoinsResult(activity, false);
             }
         };
         // Adapts AdNetwork's listener to RewardedShowCallback, boxing the boolean result.
@@ -93,4 +93,14 @@
             }
         });
     }
+
+    /**
+     * Only the fragment in the R.id.fragment container is checked. If it is not a LogoFragment,
+     * the result is dropped.
+     */
+    private void notifyQuestionExtraCoinsResult(BaseActivity activity, boolean rewarded) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (fragment instanceof LogoFragment)
+            ((LogoFragment) fragment).onSolveQuestionExtraCoinsRewarded(rewarded);
+    }
 }
